When a referenced element has a bad viewBox, or the use supplies no usable height for it, building the symbol fails with a bare library message. A viewBox with three numbers gives an IllegalStateException about a missing match. A malformed number gives a NumberFormatException quoting only a fragment. Neither says which element or attribute is at fault, which makes a large drawing hard to repair.

These failures should identify the element, the attribute and the offending value, and say what was expected. The exception types should stay as they are, and input that loads today must give the same result.

The viewBox parser walks a regular expression over the attribute and takes four number-like runs. It calls m.find() and ignores the answer, then asks for m.group(1). When the attribute runs out of numbers, the failure therefore comes from the matcher, which only knows that it has no current match. Nothing in that exception mentions viewBox, the text that was being read or the element it belongs to.

The second weak point is the conversion itself. The pattern accepts any mix of digits, minus signs, dots and the letter e, so a run can look like a number without being one. Double.parseDouble then rejects it and quotes just that run. The worst case is an attribute holding a word: for "none" the only matching character is the final e, so the complaint is about an input string "e" that the author never wrote on its own.

The third is useHeight, which is parsed straight from the cloned element when there is a viewBox to scale. getAttribute returns an empty string for an absent attribute, so a missing height and a malformed one both end up as a NumberFormatException with no context. The missing case reads as a complaint about an empty string, which gives no hint that a placement height was needed at all.

All three already fail, so the need is for better reports, not for new checks on input that works. I want to keep the exception types: IllegalStateException for too few numbers, NumberFormatException for the rest. IllegalArgumentException would arguably suit a short viewBox better, but SvgUse constructs this class directly, and whether it or something above it catches by type still has to be checked. Keeping the types means the answer does not matter.

Take viewBox "0 0 100" on a symbol with id icon. At present the fourth m.find() returns false and m.group(1) throws IllegalStateException with the library's "No match found". With the new lines the false result is tested, and the same type carries: <symbol id="icon">: viewBox "0 0 100" needs four numbers (x, y, width, height) but has only 3. The loop index is exactly the count of numbers read so far, so no separate counter is needed.

Now take "0 0 1.2.3 50" on the same symbol. Today the third run reaches Double.parseDouble and the exception says something about multiple points, without saying where. Afterwards the message is: <symbol id="icon">: width in viewBox "0 0 1.2.3 50" is not a number: "1.2.3". Quoting both the whole attribute and the run matters, because with "none" the run alone would still be baffling. A small array of part names, in the same order as the dims slots, supplies the word width.

For the height I treat the empty string separately from text that cannot be parsed. An absent value gets a sentence saying that the element has a viewBox but no useHeight to scale it to, while "tall" is reported as a useHeight that is not a number. Both remain NumberFormatException, as they are now. The check stays inside the branch that runs only when there is a viewBox, so an element without one still needs no height.

The number conversion and the naming of the element go into two small private helpers, since both attributes need them. The element is described by its tag name plus its id when it has one. An id is the handle an author is likely to search for, and an element lacking one still gets its tag. The clone used for the height carries the same attributes as the source apart from viewBox and preserveAspectRatio, so the id is available there too. I also attach the caught NumberFormatException as the cause. That type has no constructor taking a cause, hence initCause, and the parser's own detail stays in the stack trace.

One alternative is to fall back quietly, for instance treating a broken viewBox as absent or a missing height as the viewBox height. I decide against it: the drawing would then appear at the wrong size with no explanation, which is harder to diagnose than a failure, and it would turn today's exceptions into silent results. Another is a stricter pattern for the whole attribute, but that would reject text which currently loads, such as a fifth number or a unit like px after a number, because the present loop simply skips or ignores those.

A viewBox height of zero deserves a thought, since the division then yields an infinite scale for a positive useHeight. That is not an exception here today, and a zero-sized viewBox is legal SVG meaning that nothing is drawn. Raising an error would be wrong, and suppressing the drawing properly probably involves the code that paints the use. I leave that arithmetic exactly as it stands.

The comments need to follow. The one on the viewBox loop says that m.group throws when there are fewer than four runs, which stops being true because the check now comes first. The remark that useHeight must parse as a number should say what happens otherwise. The class comment and the constructor are the places a caller looks, so I document the two exception types there as well. SymbolConverter uses the other constructor and the setters when it reads a symbol back, so it does not pass through this parsing at all.

A test should pin the type and the key parts of the message for three numbers, for a malformed width, and for a missing and a non-numeric useHeight. It should check an element without an id too, where only the tag appears. For unchanged behaviour, "0,0,100,50" with a useHeight of 200 should still produce a rectangle of 100 by 50 and a scale of 4.0, and an empty viewBox should still leave the rectangle null without looking at the height.

@@ -4,7 +4,8 @@
  * content from a deep clone whose transform is prefixed with that mapping. viewBox must be parsed
  * first because buildContent reads it. The placement comes from useX, useY, useHeight and
  * useTransform attributes on the source, and the aspect-ratio string is stored without affecting
- * the transform.
+ * the transform. A viewBox or useHeight that cannot be read makes the element constructor fail with
+ * a message that names the element, the attribute and the offending value.
  */
 package svg.paint;
 
@@ -15,10 +16,20 @@
 import org.w3c.dom.Element;
 
 public class SymbolViewport extends SvgElement {
+    // The four viewBox numbers in the order they are written, as named in error messages.
+    private static final String[] VIEW_BOX_PARTS = {"x", "y", "width", "height"};
+
     private Rectangle2D viewBox = null;
     private String preserveAspectRatio = null;
     private GroupElement content = null;
 
+    /**
+     * Builds the viewport from the element a use points to.
+     *
+     * @throws IllegalStateException if a non-empty viewBox has fewer than four numbers
+     * @throws NumberFormatException if one of the four is malformed, or if there is a viewBox and
+     *         useHeight is missing or not a number
+     */
     public SymbolViewport(Element source, SvgUse parent) {
         super(source, parent);
         parseViewBox(source);
@@ -37,12 +48,18 @@
             return;
         }
         // Takes the first four number-like runs, so "0 0 100 50" and "0,0,100,50" both give x 0, y
-        // 0, width 100, height 50; with fewer than four, m.group throws IllegalStateException.
+        // 0, width 100, height 50. Fewer than four runs, or a run such as "1.2.3" that only looks
+        // like a number, is reported together with the whole attribute value.
+        String value = el.getAttribute("viewBox");
         Pattern p = Pattern.compile("([0-9\\-\\.eE]+)");
-        Matcher m = p.matcher(el.getAttribute("viewBox"));    
+        Matcher m = p.matcher(value);
         for (int i=0; i < 4; ++i) {
-            m.find();
-            dims[i] = Double.parseDouble(m.group(1));
+            if (!m.find()) {
+                throw new IllegalStateException(describeSource(el) + ": viewBox \"" + value +
+                        "\" needs four numbers (x, y, width, height) but has only " + i);
+            }
+            dims[i] = parseNumber(el, VIEW_BOX_PARTS[i] + " in viewBox \"" + value + "\"",
+                    m.group(1));
         }
         this.viewBox = new Rectangle2D.Double(dims[0], dims[1], dims[2],
                 dims[3]);
@@ -68,12 +85,11 @@
         String transform = newSource.getAttribute("transform");
         // E.g. viewBox (10,20,100,50), useHeight 200 and transform T give "scale(4.0)
         // translate(-10.0,-20.0) T". Only the height ratio is used, as one uniform scale, and
-        // useHeight must parse as a number here.
+        // a useHeight that is missing or not a number is reported as an error here.
         if (this.viewBox != null) {
             String newT = "translate(" + (-this.viewBox.getX()) + "," +
                     (-this.viewBox.getY()) + ") " + transform;
-            double sy = Double.parseDouble(newSource.getAttribute("useHeight")) /
-                    this.viewBox.getHeight();
+            double sy = parseUseHeight(newSource) / this.viewBox.getHeight();
             transform = "scale(" + sy + ") " + newT;
         }
         String newT = "translate(" + newSource.getAttribute("useX") + "," +
@@ -83,6 +99,37 @@
         newSource.setAttribute("transform", newSource.getAttribute("useTransform") 
                 + newT);
         this.content = new GroupElement(newSource, this);
+    }
+
+    //only needed when there is a viewBox to scale
+    private static double parseUseHeight(Element el) {
+        String height = el.getAttribute("useHeight");
+        if (height.isEmpty()) {
+            throw new NumberFormatException(describeSource(el) +
+                    ": has a viewBox but no useHeight to scale it to");
+        }
+        return parseNumber(el, "useHeight", height);
+    }
+
+    //parse value, naming the element and the attribute if it is malformed
+    private static double parseNumber(Element el, String what, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(describeSource(el) + ": " +
+                    what + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // E.g. <symbol id="icon">, or <symbol> when there is no id.
+    private static String describeSource(Element el) {
+        String id = el.getAttribute("id");
+        if (id.isEmpty()) {
+            return "<" + el.getTagName() + ">";
+        }
+        return "<" + el.getTagName() + " id=\"" + id + "\">";
     }
 
 	public GroupElement getContent() {
